ElevatedButtonContent can show only one button face. The label string, the icon, the upper-casing and the padding value of 24 are all fixed inside invoke, so a second button with the same row but another label or icon has to copy the whole hand-written composer sequence.

Let the code that creates the content choose the label resource, the icon resource, whether the label is upper-cased, and the padding. Replacing one content with another in the same place must show the new choices. A negative padding should be refused at creation. INSTANCE, and content created without arguments, must look as they do today.

ElevatedButtonContent is a Function3 whose constructor takes nothing. Everything that distinguishes one button from another sits inside invoke as a literal: 2132017327 for the label string, 2131230918 for the icon, 24 for the padding, and an unconditional uppercase(Locale.ROOT). The header comment says that the class holds no state and that INSTANCE serves every use, which is true only as long as every use wants the same label and icon.

The need follows from how invoke is written. It drives the composer by hand, starting a node, creating or reusing it, and ending it after the children. A second button with a different label would have to repeat that sequence, and a mistake in a copy, such as a missing endNode, damages the composition rather than just the look of one button. The choices should therefore become inputs, and the sequence should stay in one place.

I put the inputs on the constructor as private vals with defaults. The signature of invoke is fixed by Function3, so nothing can be passed there. Mutable properties would be worse, because INSTANCE is shared and one button could then change the face of another. With vals, an instance is settled once it is built, and I can still say honestly that one instance may serve many buttons.

Compatibility rests on the defaults. Every parameter has one, so ElevatedButtonContent() still compiles, and on the JVM Kotlin also emits a constructor without parameters when all of them have defaults. The declaration of INSTANCE itself does not need to change. The two resource ids and 24 move into private constants in the companion. Because they are const, their values are inlined, so the order in which the companion initialises INSTANCE and the constants cannot matter.

For the label I look up labelRes and then decide on the casing. Take a resource whose text is "Sign in". The present lines can only show the string behind 2132017327, always upper-cased. With the new lines, labelRes pointing at "Sign in" gives "SIGN IN" by default and "Sign in" when upperCaseLabel is false. The lookup happens on every pass through that code in both cases, so the flag affects only the string and never which composer calls are made.

I keep Locale.ROOT for the upper-cased form. The existing comment gives the reason: a letter such as i should upper-case the same way on every device. Switching to the device locale would change what some users see on the default button, and nobody needs that for this option. A caller who dislikes the rule for a particular label can store the text as wanted and turn the upper-casing off.

The icon needs more care than swapping the literal for iconRes. The call to painterResource ends with the argument 6, which is probably the usual Compose change mask. In that convention the value 6 marks the first parameter as static, meaning that it never differs between calls. That is right for the literal 2131230918, but it stops being right once the id comes from the instance.

Suppose one content with icon id 2131230918 is replaced in the same position by another with id 2131230919. If I keep passing 6, painterResource may trust the mask, skip comparing the id and hand back the remembered painter, so the old icon stays beside the new label. Passing 0 says that nothing is known about the id, so the callee has to compare it. For the default icon the outcome is the same, at the price of one comparison.

The same reasoning applies to the 432 passed to Icon. It splits into 48 and 384, which in the same convention mark the second and third arguments as static: the description and the modifier. The description is still a literal, so 48 remains correct. The modifier now depends on horizontalPadding, which can differ between instances, so 384 has to go and I pass 48. Otherwise a change of padding alone could leave Icon skipping with its old modifier.

The padding stays a single value. The present comment already states that the same number goes to b_2.n for the text and to c_2.n for the icon, and that changing it changes both. Splitting it in two would be a bigger design decision than this need calls for. Giving the constructor property the name of the old local, horizontalPadding, lets the expressions that read it stay as they are. The comment remains, reworded to refer to the property.

A negative padding makes no sense in this row, and Compose would probably reject it only in the middle of composition, far from the code that supplied it. I therefore check it in an init block with require and include the value in the message. Zero is accepted: horizontalPadding = 0 builds normally, while -1 throws an IllegalArgumentException at construction. The resource ids get no check, since the lookups are the right place to detect an unknown id.

I also consider making the icon optional or letting it come first, and I leave both out. Either would change which children are emitted, or their order, from one instance to another. Compose normally wraps such branches in their own groups, and this code manages its node by hand. The four options I choose alter only argument values, so every instance emits the same structure.

The skip check at the top of invoke looks only at intValue and at the composer, not at the new properties. With intValue 18 the mask gives 16, and the content may be skipped. When a button receives a different instance, its caller probably signals that through intValue, as Compose lambda wrappers do, but this still has to be checked where the content is invoked. The opposite case matters too: two instances with equal arguments are not equal to each other, so the class documentation advises building one and keeping it.

A test should pin down that INSTANCE and ElevatedButtonContent() render the same label, icon and padding as before. It should cover a custom label with upper-casing on and off, and check that -1 is refused while 0 is accepted. The most valuable case starts with one content, swaps in another that differs only in its icon, then one that differs only in its padding, and expects each change to appear. That case is the one that would fail if the masks 6 and 432 were left alone.

@@ -1,9 +1,11 @@
 /*
- * Composable content for a button: a row whose modifier comes from c_2.f, holding the upper-cased
- * string resource as weighted text followed by a painter icon. invoke follows the composer's node
- * protocol by hand. It starts a node and creates or reuses it, then pushes the measure policy,
- * composition context, composition locals and modifier. It then emits the children and ends the
- * node. The class holds no state, so the single INSTANCE serves every use.
+ * Composable content for a button: a row whose modifier comes from c_2.f, holding a string
+ * resource as weighted text followed by a painter icon. The label, its casing, the icon and the
+ * padding are chosen when the instance is built. invoke follows the composer's node protocol by
+ * hand. It starts a node and creates or reuses it, then pushes the measure policy, composition
+ * context, composition locals and modifier. It then emits the children and ends the node. An
+ * instance never changes after construction, so one instance can serve any number of buttons that
+ * look alike. INSTANCE is the one built from the defaults.
  */
 package ui.button
 
@@ -41,9 +43,36 @@
 
 import java.util.Locale
 
-class ElevatedButtonContent : Function3<ButtonScope, Composer, Int, Unit> {
-
-    // Lays out the upper-cased label and a trailing icon in a row
+/**
+ * Button content with a label and a trailing icon.
+ *
+ * Every argument has a default, and the defaults together give the content held by [INSTANCE].
+ * Build an instance once and keep it, for example in a top-level property, instead of building one
+ * on each composition. Two instances are never equal, even with the same arguments, so a button
+ * that is given a new one each time may have to compose its content again.
+ *
+ * @param labelRes id of the string resource shown as the label
+ * @param iconRes id of the drawable resource shown after the label
+ * @param upperCaseLabel whether the label is upper-cased; when false, the string is shown exactly
+ * as the resource holds it
+ * @param horizontalPadding padding value shared by the label and the icon; must not be negative
+ * @throws IllegalArgumentException if [horizontalPadding] is negative
+ */
+class ElevatedButtonContent(
+    private val labelRes: Int = DEFAULT_LABEL_RES,
+    private val iconRes: Int = DEFAULT_ICON_RES,
+    private val upperCaseLabel: Boolean = true,
+    private val horizontalPadding: Int = DEFAULT_HORIZONTAL_PADDING
+) : Function3<ButtonScope, Composer, Int, Unit> {
+
+    init {
+        // Checked here so that a bad value fails where it is supplied, not during composition.
+        require(horizontalPadding >= 0) {
+            "horizontalPadding must not be negative, was $horizontalPadding"
+        }
+    }
+
+    // Lays out the label, upper-cased if asked for, and a trailing icon in a row
     override fun invoke(scope: ButtonScope, composer: Composer, intValue: Int) {
         // The mask keeps bits 0 and 4: for example, 18 and 0x11 gives 16, so the group is skipped
         // when the composer also reports skipping, while 17 gives 17 and always recomposes.
@@ -77,12 +106,17 @@
         }
         ComposerUtils.updateNode(composer, contentModifier, ComposeUiNodeFactory.SetModifier)
         val rowScope = ButtonScope.Instance
+        val label = StringResources.stringResource(
+            composer,
+            labelRes
+        )
         // Locale.ROOT keeps the upper-casing independent of the device locale, so letters such as
         // i upper-case the same everywhere.
-        val text = StringResources.stringResource(
-            composer,
-            2132017327
-        ).uppercase(Locale.ROOT)
+        val text = if (upperCaseLabel) {
+            label.uppercase(Locale.ROOT)
+        } else {
+            label
+        }
         val textModifier = rowScope.align(
             ButtonScope.weight(
                 rowScope,
@@ -90,9 +124,8 @@
                 1.0f
             )
         )
-        // The same value goes to b_2.n for the text and to c_2.n for the icon, so changing it
-        // changes both.
-        val horizontalPadding = 24
+        // The same horizontalPadding goes to b_2.n for the text and to c_2.n for the icon, so an
+        // instance built with another value changes both.
         TextComposable.Text(
             text,
             b_2.n(
@@ -128,9 +161,11 @@
         // The icon gets an empty content description.
         ButtonKt.Icon(
             ComposableFactory.painterResource(
-                2131230918,
+                iconRes,
                 composer,
-                6
+                // 0 and not 6: the id can differ between instances, so it must not be marked as
+                // static, or a remembered painter could outlive a change of icon.
+                0
             ),
             "",
             c_2.n(
@@ -139,7 +174,9 @@
             ),
             0L,
             composer,
-            432,
+            // Only the description is marked as static. The modifier depends on
+            // horizontalPadding, so Icon has to compare it.
+            48,
             8
         )
         // This must pair with startNode above; the text and icon emitted between the two become
@@ -148,6 +185,16 @@
     }
 
     companion object {
+        // String resource shown when no label is chosen
+        private const val DEFAULT_LABEL_RES = 2132017327
+
+        // Drawable resource shown when no icon is chosen
+        private const val DEFAULT_ICON_RES = 2131230918
+
+        // Padding value used for the label and the icon when none is chosen
+        private const val DEFAULT_HORIZONTAL_PADDING = 24
+
+        // The content with every option left at its default
         @JvmField
         val INSTANCE = ElevatedButtonContent()
     }
